When an interface file holds a malformed collection declaration or operation, the reader fails with little useful context. A read deep inside a declaration gives a bare exception that does not say which part was being rebuilt. A `prod`/`fun` operation whose keyword is anything other than `prod` silently becomes a function operation. If a production's child-8 inherited map is missing at startup, the result is a plain NullPointerException.

Each of these failures should stop with a message that names what was being read and what was expected. Then a corrupt or mismatched interface file can be traced quickly.

This class registers the equations that rebuild collection-attribute declarations and their operations from parsed interface files. Every equation trusts its input completely. When that trust is misplaced, the errors that come out say almost nothing about where the problem lies. I want to keep the successful behaviour exactly as it is and change only what happens when something is wrong.

The first weak point is the registration of the env equation for child 8. The code calls `PaDclInfoSynthesizedCol.inheritedAttributes.get(8).put(...)`, and the same for `PaDclInfoInheritedCol`. The comment above these calls already admits that if the map for index 8 is missing, `get` returns null and `put` throws. That failure is a NullPointerException during startup, with no hint of which production lacks the map. It happens at init time, so the stack trace points into this class and never at the static block that should have created the map.

I will check each map before writing to it, through a small helper. The helper throws an IllegalStateException naming the production and explaining that its static block must create the map before this init registers the env equation. For example, if `PaDclInfoInheritedCol` has no map at index 8, the current code dies on the second `put` with a null dereference. The new code stops before either `put` with a message that says child 8 of PaDclInfoInheritedCol has no inherited-attribute map. The helper takes the map as a plain Object, so I do not depend on the exact declared type of `inheritedAttributes`. The comment above the calls now describes this check instead of the bare throw.

The second weak point is the `PoperationNameProd` equation. It casts `context.childAsIs(0)` straight to `TerminalRecord`. It then treats the lexeme `prod` as a production operation and any other lexeme as a function operation. The comment spells out that loose rule: "any other, such as 'fun', gives a function operation."

That means a corrupt or hand-mangled interface entry with a keyword like `prd` is quietly read as a function operation. The mistake then surfaces much later as a confusing type or lookup error far from the file that caused it. The cast also gives only a ClassCastException if child 0 is not a terminal at all.

I will pull the keyword out through a helper that checks the type. It reports the class actually found, or "nothing" for null. The equation then accepts exactly `prod` and `fun`, and anything else raises an IllegalStateException that quotes the keyword and lists the two expected ones. With lexeme `fun` the result is a PfunctionOperation before and after. With `prod` it is a PproductionOperation before and after. With `prd` the current code returns a PfunctionOperation, while the new code throws "Unknown collection operation keyword 'prd' in an interface file; expected 'prod' or 'fun'." That is a deliberate tightening, and the comment is updated to state it.

I also read the keyword before the name. A bad keyword is then reported on its own and is not masked by a failure while reading the name.

The third weak point is `parts`, together with the env equation that reads child 6. Each element of the array except the first and the last is a chained `childDecorated(i).synthesized(attr)` call. If one of those reads fails, the exception that escapes probably comes from deep inside the runtime or a nested equation. Nothing in it records that we were reading, say, the type of a collection declaration.

The same holds for the inherited grammar name taken from the parent. Here I will route each read through a helper. The helper catches a RuntimeException and rethrows a RuntimeException that names the part in words, the attribute and the child index. It appends the original message and keeps the original as its cause.

I considered a single try/catch around the whole array instead. I prefer one helper per read: a single catch could not say which of the six reads failed, and that is exactly the information missing today. A matching helper for the inherited grammar name keeps the style uniform.

The array order, and the left-to-right evaluation of the initializer, are unchanged, so `PaddSynColDcl` and `PaddInhColDcl` receive the same arguments in the same order when nothing fails. The name read in `PoperationNameProd` and the defs read in the env equation use the same helper, with descriptions that fit their context.

I chose RuntimeException and IllegalStateException from java.lang, so no new import is needed. The runtime probably has its own exception types for tracing attribute evaluation. I do not rely on them here: wrapping with the original as the cause keeps whatever they carry available to anyone who inspects the chain.

One consequence is that nested failures now produce a chain of messages, one per level of declaration being read. I think that is the point, since each level adds a location. Successful evaluations pay only for a try block.

The header comment of the class gains one sentence saying that malformed entries and a missing equation map are reported with messages naming the part being read. The comment in `parts` about which children are read now also says that each read reports its part on failure. The rest of that comment, including the array order, stays accurate.

A test should pin down several things. A declaration with all parts present still yields the same PaddSynColDcl or PaddInhColDcl arguments as today. The keywords `prod` and `fun` still map to their operations. A keyword such as `prd` now throws with the keyword quoted. A failing read of, say, child 8's typerep produces an exception whose message mentions the type and child 8 and whose cause is the original exception. Clearing the index-8 map of one production before init produces the IllegalStateException naming that production rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * fills the static equation maps of the declaration and operation productions. postInit runs each
  * dependency's postInit and then applies the NIDclInfo and NIOperation decorators to the five
  * productions. Each is guarded by its own static flag, so a second or cyclic call returns at once.
+ * Malformed interface entries and a missing equation map are reported with messages that name the
+ * part being read.
  */
 package silver.modification.collection.env_parser;
 
@@ -79,11 +81,14 @@
 		// resolve.
 		final Lazy env = new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				return new PnewScopeEnv(context.childDecorated(6).synthesized("silver:definition:env:defs"), context.inherited("silver:definition:core:env")).doReturn();
+				return new PnewScopeEnv(childPart(context, 6, "silver:definition:env:defs", "the type variable definitions"), context.inherited("silver:definition:core:env")).doReturn();
 			}
 		};
 		// One Lazy serves both productions. For PaDclInfoSynthesizedCol the map for index 8 comes
-		// from its static block; without that map, get would return null and put would throw.
+		// from its static block; if either map is missing, registration stops with a message naming
+		// the production instead of a bare NullPointerException.
+		requireTypeChildMap(PaDclInfoSynthesizedCol.inheritedAttributes.get(8), "PaDclInfoSynthesizedCol");
+		requireTypeChildMap(PaDclInfoInheritedCol.inheritedAttributes.get(8), "PaDclInfoInheritedCol");
 		PaDclInfoSynthesizedCol.inheritedAttributes.get(8).put("silver:definition:core:env", env);
 		PaDclInfoInheritedCol.inheritedAttributes.get(8).put("silver:definition:core:env", env);
 		// defs is a single declaration built from parts.
@@ -111,13 +116,63 @@
 		// prod('name') or fun('name')
 		PoperationNameProd.synthesizedAttributes.put(OPERATION, new Lazy() {
 			public Object eval(final DecoratedNode context) {
-				// Child 2 is the quoted name and child 0 is the keyword terminal.
-				final Object n = context.childDecorated(2).synthesized("silver:definition:env:parser:aname");
-				// Only the lexeme "prod" gives a production operation; any other, such as "fun",
-				// gives a function operation.
-				return ((TerminalRecord)context.childAsIs(0)).lexeme.toString().equals("prod") ? new PproductionOperation(n) : new PfunctionOperation(n);
+				// Child 0 is the keyword terminal and child 2 is the quoted name. The keyword is read
+				// first so that a bad keyword is reported on its own.
+				final String keyword = keywordOf(context);
+				final Object n = childPart(context, 2, "silver:definition:env:parser:aname", "the quoted name of a prod or fun operation");
+				// The lexeme "prod" gives a production operation and "fun" a function operation; any
+				// other lexeme means the interface entry is malformed.
+				if(keyword.equals("prod")) {
+					return new PproductionOperation(n);
+				}
+				if(keyword.equals("fun")) {
+					return new PfunctionOperation(n);
+				}
+				throw new IllegalStateException("Unknown collection operation keyword '" + keyword + "' in an interface file; expected 'prod' or 'fun'.");
 			}
 		});
+	}
+
+	/**
+	 * Fails with the production's name if the inherited-attribute map for child 8 is missing.
+	 */
+	private static void requireTypeChildMap(final Object map, final String production) {
+		if(map == null) {
+			throw new IllegalStateException("Child 8 (the type) of " + production + " has no inherited-attribute map; its static block must create it before " + Init.class.getName() + ".init() registers the env equation.");
+		}
+	}
+
+	/**
+	 * The lexeme of the keyword terminal at child 0 of an operation.
+	 */
+	private static String keywordOf(final DecoratedNode context) {
+		final Object keyword = context.childAsIs(0);
+		if(!(keyword instanceof TerminalRecord)) {
+			throw new IllegalStateException("Expected the keyword terminal 'prod' or 'fun' as child 0 of an operation in an interface file, but found " + (keyword == null ? "nothing" : keyword.getClass().getName()) + ".");
+		}
+		return ((TerminalRecord)keyword).lexeme.toString();
+	}
+
+	/**
+	 * Reads a synthesized attribute of a child, naming the part being read if the read fails.
+	 */
+	private static Object childPart(final DecoratedNode context, final int child, final String attribute, final String what) {
+		try {
+			return context.childDecorated(child).synthesized(attribute);
+		} catch(RuntimeException e) {
+			throw new RuntimeException("Could not read " + what + " (attribute " + attribute + " of child " + child + ") from an interface file: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads an inherited attribute of the node itself, naming the part being read if the read fails.
+	 */
+	private static Object inheritedPart(final DecoratedNode context, final String attribute, final String what) {
+		try {
+			return context.inherited(attribute);
+		} catch(RuntimeException e) {
+			throw new RuntimeException("Could not read " + what + " (inherited attribute " + attribute + ") for an interface file entry: " + e.getMessage(), e);
+		}
 	}
 
 	private static final String OPERATION = "silver:modification:collection:operation";
@@ -129,8 +184,15 @@
 	private static Object[] parts(final DecoratedNode context) {
 		// Reads only the non-terminal children 2, 4, 6, 8 and 10, skipping the terminals between
 		// them, and takes the grammar name from the parent. The array order is the argument order
-		// that PaddSynColDcl and PaddInhColDcl receive.
-		return new Object[] {context.inherited("silver:definition:core:grammarName"), context.childDecorated(2).synthesized("silver:definition:core:location"), context.childDecorated(4).synthesized("silver:definition:env:parser:aname"), context.childDecorated(6).synthesized("silver:definition:env:parser:tyvars"), context.childDecorated(8).synthesized("silver:definition:env:typerep"), context.childDecorated(10).synthesized(OPERATION), new PemptyDefs()};
+		// that PaddSynColDcl and PaddInhColDcl receive. A failing read names the part it was for.
+		return new Object[] {
+			inheritedPart(context, "silver:definition:core:grammarName", "the grammar name of a collection attribute declaration"),
+			childPart(context, 2, "silver:definition:core:location", "the location of a collection attribute declaration"),
+			childPart(context, 4, "silver:definition:env:parser:aname", "the name of a collection attribute declaration"),
+			childPart(context, 6, "silver:definition:env:parser:tyvars", "the type variables of a collection attribute declaration"),
+			childPart(context, 8, "silver:definition:env:typerep", "the type of a collection attribute declaration"),
+			childPart(context, 10, OPERATION, "the operation of a collection attribute declaration"),
+			new PemptyDefs()};
 	}
 	
 }
